In ViewModelAction, invoke does two jobs: it picks an action by key, and it spells out every step of the longer actions. The branches for session expiry, back press, the card FAQ, the discount booster and the fleet transactions screen each carry a cast, a comment, local values and a trailing Unit, so it is hard to see which key does what. Please restructure these branches so that the key selection reads at a glance and each longer action can be read alone with its proper type. Behaviour must stay the same for every key and value.

ViewModelAction holds a value typed as Any and an integer key, and invoke uses the key to decide what to do with the value. Someone who opens this code usually wants to know one of two things: which type and action belong to a given key, or how one particular action works. At present both answers sit in the same nested block, and the second gets in the way of the first.

The branches for keys 1, 2, 11 and 22 and the else branch show this best. Each of them casts value, names the result, explains itself in a comment, runs several statements and then ends with a bare Unit. Keys 1, 11 and 22 also check for null, key 2 asks the fragments about the back press, and the else branch builds an Intent with two extras. Between them, branches such as key 4 and key 12 only cast and call dismiss.

The depth makes this worse. The statements in a branch start six tabs in, and the body of an if starts seven tabs in. That leaves little room for a line such as the one that shows FleetDiscountBoosterDialog, which is already split in two. None of this is a fault at run time, but it makes a wrong pairing of key and type harder to notice in review, and the compiler cannot notice it because value is Any.

My plan is to give each of these five actions a private function with a typed parameter and to leave one line per key in the when. The line for key 1 becomes openLogin(value as SessionExpiredDialog), so the key, the expected type and the purpose stand next to each other. The steps move to openLogin, where the parameter is already a SessionExpiredDialog and no cast is needed.

I considered replacing the integer keys with an enum or with separate classes per action. That would give real type checking, but callers build these objects with a number. The fuel code button, for example, passes ViewModelAction(action, 16) as its debounced click callback. Changing the constructor would force a change on every such caller, so I keep value, key and the () -> Any? supertype as they are.

I also considered merging the branches that merely dismiss something into one branch with a common supertype. That would be shorter, but a value of the wrong dialog class would then be dismissed where today the cast throws ClassCastException. It also hides which dialog belongs to which key. So the short branches stay inline, and only actions that check a condition or build an Intent get a function.

The cast has to stay in the when, and it has to come first. Today key 1 with a value that is not a SessionExpiredDialog throws ClassCastException on the first line of the branch, before any login screen starts. In the new form the cast is the argument of openLogin, and Kotlin evaluates arguments before it enters the function. The same exception is therefore thrown at the same point, with no side effect before it.

The return value needs a little care as well, because invoke returns Any? and the when is its result. The old branches end in an explicit Unit so that the branch has that value even where the last statement is an if. A function with a block body and no declared return type returns Unit, so a branch that consists of a call to openLogin still yields Unit. The trailing Unit lines in these five branches are then unnecessary.

Take key 2 with a BaseActivity2 whose fragment list holds a plain fragment and then a Checkable one whose onBackPressed returns true. Under the present lines, any skips the first fragment, gets true from the second, handled is true, and finish is not called. Under the new lines handleBackPress runs the same any over the same list, so the activity stays open too. If the second fragment returns false instead, handled is false and both forms call finish.

Take the else branch with key 40 and a FleetMemberActivity whose view model has some fleetId and driverId. The present lines read both ids, create an Intent for MoreTransactionsActivity, put the ids under "fleetId" and "driverId", and start it. The new line calls openMoreTransactions, which does those steps in that order with those extra names. I keep the two local values rather than inlining them, so the ids are still read before the Intent is created.

The null cases differ from each other, and I want to keep that difference clear. When SessionExpiredDialog has no context, login is not started but the dialog is still dismissed. The FAQ fragment without an activity behaves the same way: no page opens, yet dismiss is called. For the discount booster a missing activity means that nothing happens at all. In both dismissing functions the dismiss call therefore stays outside the if, and the comments that explain this move along with the code.

The new functions are private members and not top-level functions or extensions on the activities and dialogs. Nothing outside the class needs them, and as extensions they would suggest themselves as general API of those screens. They take the cast object as a parameter although they could reach value directly, because reading value would require the cast again and would lose the benefit of the typed signature. No import changes are needed, since every type they mention is already used by the branches they come from.

The KDoc on the class says that any key without its own branch falls into the else branch and that this branch expects a FleetMemberActivity. That remains true, because the else line still casts to that type. I add a short paragraph about where the steps of an action live, so that whoever adds the next key knows when a separate function is wanted and when an inline branch is enough.

Tests should go through invoke, since the functions are private and the pairing of key and action is what matters. The most useful cases are the back press with and without a fragment that consumes it, the session dialog without a context still being dismissed, and the two extras on the transactions Intent. One more case should check that a mismatched value throws ClassCastException, and each successful call with a key other than 0 should return Unit. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -42,6 +42,9 @@
 /**
  * Any key without its own branch, including negative numbers or numbers above 28, falls into the
  * else branch, which expects a FleetMemberActivity.
+ *
+ * An action that checks a condition or builds an Intent has its own private function, which takes
+ * value already cast to the type its key expects. Simpler actions stay inline in invoke.
  */
 class ViewModelAction(val value: Any, val key: Int) : () -> Any? {
 	// Keys 3, 7, 14, 15, 17 and 23-26 (other versions' members) stand in ViewModelAction.2.kt, out of the build.
@@ -54,29 +57,8 @@
 						// successfully.
 						liveData<Any?>(Dispatchers.IO) { LoadDriverTypesAction(accountViewModel)(this) }
 					}
-					1 -> {
-						val dialog = value as SessionExpiredDialog
-						val context = dialog.context
-						// When the dialog has no context, login is not started, but the dialog is
-						// still dismissed.
-						if (context != null) {
-							context.startActivity(MagicLinkLoginActivity::class.java)
-						}
-						dialog.dismiss()
-						Unit
-					}
-					2 -> {
-						val activity = value as BaseActivity2
-						// any stops at the first Checkable fragment whose onBackPressed returns
-						// true, so later fragments never receive that press.
-						val fragments = activity.supportFragmentManager.fragments
-						// The activity closes only when no fragment consumed the back press
-						val handled = fragments.any { it is Checkable && it.onBackPressed() }
-						if (!handled) {
-							activity.finish()
-						}
-						Unit
-					}
+					1 -> openLogin(value as SessionExpiredDialog)
+					2 -> handleBackPress(value as BaseActivity2)
 					4 -> {
 						(value as FailureDialogFragment).dismiss()
 						Unit
@@ -105,18 +87,7 @@
 						(value as CardAuthConfirmationFragment).dismiss()
 						Unit
 					}
-					11 -> {
-						val fragment = value as BrariliaCardFaqFragment
-						val activity = fragment.activity
-						// Without an attached activity no FAQ page is opened, but the fragment is
-						// still dismissed.
-						if (activity != null) {
-							val url = fragment.getString(R.string.faq_brarilia_card_url)
-							fragment.startActivity(CustomWebActivity.createIntent(activity, url, false))
-						}
-						fragment.dismiss()
-						Unit
-					}
+					11 -> openCardFaq(value as BrariliaCardFaqFragment)
 					12 -> {
 						(value as CancellationReasonFragment).dismiss()
 						Unit
@@ -148,16 +119,7 @@
 						contactSupport(binding.root.context)
 						Unit
 					}
-					22 -> {
-						// A detached renderer fragment leaves activity null, and then no dialog is
-						// shown.
-						val activity = (value as MonthlyDiscountSectionRenderer).fragment.activity
-						if (activity != null) {
-							FleetDiscountBoosterDialog()
-								.show(activity.supportFragmentManager, "FleetDiscountBoosterDialog")
-						}
-						Unit
-					}
+					22 -> showDiscountBooster(value as MonthlyDiscountSectionRenderer)
 					27 -> {
 						(value as TruckStopMapActionProvider).invoke()
 						Unit
@@ -166,19 +128,60 @@
 						(value as ViewModelAction).invoke()
 						Unit
 					}
-					else -> {
-						val activity = value as FleetMemberActivity
-						// The fleet and driver ids are forwarded unchanged as the extras fleetId
-						// and driverId for MoreTransactionsActivity to read.
-						val fleetId = activity.viewModel.fleetId
-						val driverId = activity.viewModel.driverId
-						val intent = Intent(activity, MoreTransactionsActivity::class.java)
-						intent.putExtra("fleetId", fleetId)
-						intent.putExtra("driverId", driverId)
-						activity.startActivity(intent)
-						Unit
-					}
+					else -> openMoreTransactions(value as FleetMemberActivity)
 				}
 	}
 
+	private fun openLogin(dialog: SessionExpiredDialog) {
+		val context = dialog.context
+		// When the dialog has no context, login is not started, but the dialog is still
+		// dismissed.
+		if (context != null) {
+			context.startActivity(MagicLinkLoginActivity::class.java)
+		}
+		dialog.dismiss()
+	}
+
+	private fun handleBackPress(activity: BaseActivity2) {
+		// any stops at the first Checkable fragment whose onBackPressed returns true, so later
+		// fragments never receive that press.
+		val fragments = activity.supportFragmentManager.fragments
+		// The activity closes only when no fragment consumed the back press
+		val handled = fragments.any { it is Checkable && it.onBackPressed() }
+		if (!handled) {
+			activity.finish()
+		}
+	}
+
+	private fun openCardFaq(fragment: BrariliaCardFaqFragment) {
+		val activity = fragment.activity
+		// Without an attached activity no FAQ page is opened, but the fragment is still
+		// dismissed.
+		if (activity != null) {
+			val url = fragment.getString(R.string.faq_brarilia_card_url)
+			fragment.startActivity(CustomWebActivity.createIntent(activity, url, false))
+		}
+		fragment.dismiss()
+	}
+
+	private fun showDiscountBooster(renderer: MonthlyDiscountSectionRenderer) {
+		// A detached renderer fragment leaves activity null, and then no dialog is shown.
+		val activity = renderer.fragment.activity
+		if (activity != null) {
+			FleetDiscountBoosterDialog()
+				.show(activity.supportFragmentManager, "FleetDiscountBoosterDialog")
+		}
+	}
+
+	private fun openMoreTransactions(activity: FleetMemberActivity) {
+		// The fleet and driver ids are forwarded unchanged as the extras fleetId and driverId
+		// for MoreTransactionsActivity to read.
+		val fleetId = activity.viewModel.fleetId
+		val driverId = activity.viewModel.driverId
+		val intent = Intent(activity, MoreTransactionsActivity::class.java)
+		intent.putExtra("fleetId", fleetId)
+		intent.putExtra("driverId", driverId)
+		activity.startActivity(intent)
+	}
+
 }
